The saved favourites list is fragile. If the text stored under the favourites key is not a readable JSON list, reading it throws. If it holds the JSON literal null, which is what saving a null list writes, reading returns null, and callers that call size() or indexOf on the result crash. Null entries inside the list also reach callers unchanged.

Reading favourites should always give a usable list of real cars, and a bad stored value should not keep failing on every read. There is also no way to reset favourites without wiping every other preference, including the login flag.

The favourites store keeps the whole list as one JSON string under the key "FAV_LIST". Saving serialises the list with Gson and commits it. Reading fetches that string with a null default and starts from an empty list. Only when the string is non-null does it replace that list with whatever gson.fromJson returns for an ArrayList<Car> type token. The comment above the empty list promises callers "an empty list rather than null". That promise holds only for the never-saved case.

There are three ways to break that promise. First, Gson turns a null list into the text "null". So if putPrefFavLists is ever handed null, the stored value becomes "null". The next read passes that non-null string to fromJson, which returns null for it, and the method returns null. Gson also returns null for an empty string. Second, if the stored text is not valid JSON for a list of cars, fromJson throws. The exception escapes to whatever screen is reading favourites. Third, a JSON array such as [null, {...}] parses into a list whose first element is null. That element goes straight to callers.

Those callers assume a clean list. The cars screen calls getPrefFavList(this).size() to show a count. The adapter passes the list into its own indexOf together with a car, and it reads, modifies and saves the list again when a checkbox changes. A null list crashes the size() call at once. A null element probably crashes the adapter's comparison, depending on how its indexOf compares cars. Either way, one bad write leaves the app failing on every screen that touches favourites, and nothing in this class ever repairs the stored value.

The second gap is about lifecycle. The only removal method is clear(). Its own comment says it removes every key in this file, so the login flag under PREF_IS_LOGGED_IN goes with the favourites. There is no narrower way to reset just the favourites.

My plan is to make the favourites store resilient at both ends and give it its own reset. The key moves into a private constant so the reader, the writer and the new reset cannot drift apart. Its value stays "FAV_LIST", so lists saved today still read back. On the write side, the list passes through a small private helper before serialising. The helper returns a fresh list of the non-null entries in their original order, or an empty list for null input. A null argument is then stored as [] instead of "null". Because the helper copies, the caller's list is not modified. The adapter keeps its own list exactly as it passed it.

On the read side, the existing behaviour stays: a missing key gives an empty list. Two failure cases get the same result. If fromJson throws a JsonParseException (JsonSyntaxException is a subclass, so catching the parent covers it), the stored value is removed and an empty list is returned. The same happens if getString itself throws ClassCastException. That can occur because the typed putters accept any key string, so a non-string value could end up under "FAV_LIST". A successful parse still goes through the same null-stripping helper. That covers both the whole result being null and individual null entries.

I remove the corrupt value instead of just ignoring it. Otherwise every later read would pay for the same failed parse, and a later save or a call to clear() would be the only things that fix it. The stored value is unusable anyway, so dropping it loses nothing. The removal goes through the new favourites-only reset. That reset uses commit, like the favourites writer does, so a read straight after it sees the key gone. Using apply there would be inconsistent with the rest of the favourites code.

I considered swallowing the error and returning an empty list without touching storage. But the next putPrefFavLists would overwrite the value anyway. Keeping garbage around until then only means repeated exceptions on every adapter bind. I also considered adding add, remove and contains helpers for single cars. That would need a notion of car equality, and the adapter already decides that with its own indexOf. Building a second rule here would risk disagreeing with it. So the scope stays at making the list itself trustworthy, plus a reset.

Some examples. If "FAV_LIST" holds "null", today the method returns null and the count on the cars screen throws a NullPointerException. With the change, fromJson still yields null, the helper turns that into an empty list, and the count is 0. If it holds "[null,{...one car...}]", today the list has size 2 with a null at index 0. With the change it has size 1 and holds just the car. If it holds "{", today a JsonSyntaxException escapes. With the change the key is removed, the call returns an empty list, and the next read finds no key and also returns an empty list, without parsing anything.

Some things must not move. clear() keeps its meaning, and its comment stays true because it still wipes favourites along with everything else. The getters for booleans, strings and ints are untouched. The stored format for a valid list is unchanged: a JSON array of cars under the same key. The only difference in what is written is that null entries are dropped and a null list becomes []. Existing callers keep compiling and get a list exactly as before whenever the stored data was already valid. The class header already says getters return an empty list for absent favourites. I extend it to say that unreadable favourites read the same way and are dropped.

Tests should pin down these cases. A missing key gives an empty, non-null list. A stored "null" and an empty string both give an empty list. A malformed string gives an empty list and leaves the key absent afterwards. An array with null entries comes back without them, in the original order. Saving null and reading back gives an empty list. The caller's list keeps its null entries after a save. The favourites-only reset removes "FAV_LIST" but leaves a value stored under PREF_IS_LOGGED_IN.

@@ -4,7 +4,8 @@
  * favourites. Every call reopens the file from the Context it is given, so no state is held in
  * this class. Writers use an editor from getEditor. The typed writers apply in the background,
  * while the favourites writer commits synchronously. When a key is absent, getters return fixed
- * defaults: false, an empty string, 0, or an empty list for favourites.
+ * defaults: false, an empty string, 0, or an empty list for favourites. Favourites that cannot be
+ * read back as a list of cars also read as an empty list, and the unreadable value is dropped.
  */
 package com.gartatra.utils;
 
@@ -13,6 +14,7 @@
 
 import com.gartatra.model.Car;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,6 +33,11 @@
 
 
     public static final String PREF_IS_LOGGED_IN = "Rental_logged";
+
+    /**
+     * Key under which the favourites list is stored as a single JSON array string.
+     */
+    private static final String PREF_FAV_LIST = "FAV_LIST";
 
     private static SharedPreferences.Editor getEditor(Context context) {
         // Returns a new editor each time, so each caller must apply or commit its own editor for
@@ -65,6 +72,17 @@
                 .apply();
     }
 
+    /**
+     * Removes only the favourites list, leaving every other key in this file in place. The
+     * removal is committed synchronously, so a getPrefFavList call that follows reads an empty
+     * list.
+     */
+    public static void clearFavourites(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(PREF_FAV_LIST);
+        editor.commit();
+    }
+
     public static void putString(Context context, String prefKey, String prefValue) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(prefKey, prefValue);
@@ -96,9 +114,11 @@
     public static void putPrefFavLists(Context context, ArrayList<Car> carList) {
         SharedPreferences.Editor editor = getEditor(context);
         Gson gson = new Gson();
-        // The whole list is stored as one JSON string under FAV_LIST. Saving replaces the previous
-        // list rather than merging with it.
-        editor.putString("FAV_LIST", gson.toJson(carList));
+        // The whole list is stored as one JSON string under PREF_FAV_LIST. Saving replaces the
+        // previous list rather than merging with it. A null list is stored as an empty list and
+        // null entries are dropped, so what is stored always reads back as a list of real cars.
+        // The caller's own list is left untouched.
+        editor.putString(PREF_FAV_LIST, gson.toJson(withoutNulls(carList)));
         // commit writes synchronously, so a getPrefFavList call that follows immediately reads the
         // new list.
         editor.commit();
@@ -108,22 +128,57 @@
     public static ArrayList<Car> getPrefFavList(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_KEY,
                 Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         // A null default is used here instead of an empty string, so "never saved" can be detected
         // below.
-        String jsonPreferences = prefs.getString("FAV_LIST", null);
+        String jsonPreferences;
+        try {
+            jsonPreferences = prefs.getString(PREF_FAV_LIST, null);
+        } catch (ClassCastException e) {
+            // Something other than a string was stored under the favourites key. It cannot be a
+            // list of cars, so it is dropped and callers get an empty list.
+            clearFavourites(context);
+            return new ArrayList<Car>();
+        }
+        // Nothing has been saved yet, so callers get an empty list rather than null.
+        if (jsonPreferences == null) {
+            return new ArrayList<Car>();
+        }
+        Gson gson = new Gson();
         // The TypeToken keeps the generic element type, so Gson builds Car objects rather than
         // untyped maps.
         Type type = new TypeToken<ArrayList<Car>>() {
         }.getType();
-        // Stays empty when nothing has been saved yet, so callers get an empty list rather than
-        // null in that case.
-        ArrayList<Car> carList = new ArrayList<Car>();
-        if (jsonPreferences != null) {
+        ArrayList<Car> carList;
+        try {
             carList = gson.fromJson(jsonPreferences, type);
+        } catch (JsonParseException e) {
+            // The stored text is not a readable list of cars. It is dropped so the same failure
+            // does not repeat on every read, and callers get an empty list as if nothing had been
+            // saved.
+            clearFavourites(context);
+            return new ArrayList<Car>();
         }
-        return carList;
+        // Gson gives null for a stored "null" or empty text, and keeps null array entries; both
+        // are turned into a clean list here.
+        return withoutNulls(carList);
 
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or an empty list when the given list is null.
+     */
+    private static ArrayList<Car> withoutNulls(ArrayList<Car> carList) {
+        ArrayList<Car> result = new ArrayList<Car>();
+        if (carList == null) {
+            return result;
+        }
+        for (Car car : carList) {
+            if (car != null) {
+                result.add(car);
+            }
+        }
+        return result;
     }
 
 
